The name prompt can be confirmed from the keyboard, because Enter in the text field triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opens the prompt by mistake has to reach for the mouse. Escape should close the prompt exactly as Cancel does, leaving every name unchanged.

The constructor makes OK the root pane's default button, and the comment there says Enter in the text field fires OK. Cancel only has an action listener that calls dispose(), and nothing ties it to a key. The dialog is modal, so while it is open the user cannot interact with the owner frame. Closing it by keyboard means tabbing to Cancel and pressing Space. Every caller that adds or renames a generic spot, plot spot or sequence goes through this prompt, so the gap affects every naming action in the program.

The usual Swing approach is a binding on the root pane. I register the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and attach an AbstractAction to the action map that calls dispose(), the same call the Cancel listener makes. A KeyListener on the text field would only work while the field has focus, and focus is on the buttons after tabbing. The root-pane binding works wherever focus sits inside the dialog. I call dispose() directly instead of cancelButton.doClick(), so the action does not depend on capturing the local button. It also follows the existing Cancel listener exactly: no client method runs, and neither createAndAdd nor changeName is reached.

Placement matters because of the modal setVisible(true) at the end, whose comment says any step after it would run only once the dialog has closed. The binding has to be installed before that call. I put it right after the Cancel listener so that the two ways of cancelling sit together. The code needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing, which the file already uses.

Some edge cases. When accept() refuses a name, refuse() opens a JOptionPane message dialog. That is a separate modal window with its own Escape handling, so Escape there only dismisses the message and returns to the prompt. It does not also cancel the prompt, because the binding applies only while focus is in this dialog's window. JTextField probably has no WHEN_FOCUSED binding for Escape in the standard look and feels, so the window-level binding is reached while typing. Closing through the window decoration still uses DISPOSE_ON_CLOSE, which is unchanged. Enter behaviour is unaffected because the default button is untouched.

For example, with the rename prompt open on "Seq1" and the text edited to "Seq2", pressing Escape today leaves the dialog open with "Seq2" in the field. With the new binding, the dialog disposes, changeName is never called, and the sequence keeps "Seq1". In the add prompt, typing "Alpha" and pressing Escape now closes the dialog without createAndAdd being called. A test should pin down both cases: after Escape the dialog is no longer displayable, and the client has received neither call.

@@ -11,13 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -81,6 +86,15 @@
 				dispose();
 			}
 		});
+		// Pressing Escape anywhere in the dialog cancels, mirroring Enter for OK.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
